The best score in `totals[0]` is never raised by the game state. When the state is put back to its start values, the score of the game being thrown away is simply lost, and the best score only moves if something elsewhere remembers to update it. Nothing here can tell whether the current score already beats the best.

Clearing or resetting the game state should keep the best score at least as high as the score being discarded. Screens should also be able to ask whether the running score is a new best, and to read the best including the game in progress.

Today the game state lives in `stats`, which `playerState` also names. Its comment puts the score at index 7. The best score is the single int in `totals`. `clearProgress` copies `START` back over `stats` and leaves `totals` alone, and its comment says "the best score stays". `resetLevel` only calls `clearProgress`. `resetGame` calls it and then zeroes `totals[0]`. Nothing in these methods ever compares the score with the best, so the score is overwritten without a look.

That is the gap. A game that ends with a higher score than the best loses that score the moment anything clears the state, unless some other class copied it into `totals[0]` first. `GameCanvas` calls `Resources.clearProgress()` directly, and leaving the game screen goes through `resetLevel`. Every exit path therefore has to remember to record the best by hand.

The fix belongs in this file because `totals` and `stats` both live here. I want one method that raises the best score to the current score when the current score is higher. I also want `clearProgress` to call it before it wipes `stats`. Because it takes the larger of the two values, it does no harm if some other class already records the best at game over: a second fold with the same score changes nothing.

I considered putting the fold only into `resetLevel`. `clearProgress` is the method every reset funnels through, though, and callers also reach it directly, so that is where the score is actually destroyed. `resetGame` still has to end with a zero best. It calls `clearProgress` first, which may raise `totals[0]`, and then sets `totals[0] = 0`, so its result is unchanged. I only add a short comment there so the order does not look accidental.

Screens may want to show a "new best" marker while a game is still running, or read the best including the live score, without raising `totals[0]` early. I therefore add a read-only check, `beatsBest`, and an accessor, `bestScore`, that returns the larger of the stored best and the live score. `recordBest` reports whether it changed anything, so a caller can trigger a celebration once. I add a private `SCORE` index constant so the three methods do not repeat a bare 7. It stays private, so no caller's view changes.

Here are two worked examples. Take `stats[7] = 12` and `totals[0] = 9`. Under the present lines, `clearProgress` leaves `stats[7] = 0` and `totals[0] = 9`, and the 12 is gone. Under the new lines, `recordBest` first sets `totals[0] = 12` and returns true, and then the copy zeroes the score. Now take `stats[7] = 5` and `totals[0] = 9`. `beatsBest` is false, `recordBest` returns false without touching anything, and the result matches today's: best 9, score 0.

There are a few edge cases. The comparison is strict, so an equal score is not a new best and `recordBest` returns false. That keeps a "new best" indicator from firing when a player only ties. The score starts at 0 in `START` and the best starts at 0, so a fresh state reports no new best. `resetGame` still yields best 0 and a cleared state. `header` and `keepProgress` are untouched.

One thing still has to be checked. The comment on `START` says `GameCanvas.resetProgress` writes the same values. If that method fills the array itself instead of calling `clearProgress`, it probably bypasses the fold and should call `recordBest` first. That lies outside this file, so I only note it. The comment on `totals` and the one on `clearProgress` both become inaccurate once the best is raised on clear, so I reword them to say the best is raised, never lowered, by a clear.

A test should pin down four things. Clearing with a higher score raises `totals[0]` to that score, and clearing with a lower or equal score leaves it. `recordBest` returns true exactly once for a given higher score and false on the second call. `bestScore` returns the live score when it leads, without changing `totals[0]`. `resetGame` leaves the best at 0 even when the cleared score was higher.

@@ -91,11 +91,14 @@
   // Game state before the first reset and after every reset (GameCanvas.resetProgress writes the same).
   private static final int[] START = {0, 0, 0, 0, 0, 0, 2880, 0, 0, 0, 0, 0, 5760, 0, 0};
 
+  /** Where the score sits in stats. */
+  private static final int SCORE = 7;
+
   /** The game state: [0-4] tallies, [5] move flag, [7] score, [9] input blocked, [12]/[13] phase limit/count. */
   public static final int[] stats = (int[]) START.clone();
   public static final int[] playerState = stats;
 
-  /** [0] = the best score. */
+  /** [0] = the best score; raised by recordBest and by every clearProgress, never lowered but by resetGame. */
   public static final int[] totals = {0};
 
   /** The one-int state that GameCanvas.saveState/restoreState keep with playerState. */
@@ -206,8 +209,12 @@
     cues[30] = cues[34] = cues[37] = new int[0];
   }
 
-  /** Puts the game state back to its start values (the best score stays). */
+  /**
+   * Puts the game state back to its start values. The best score stays, raised first to the score
+   * being cleared if that is higher.
+   */
   public static void clearProgress() {
+    recordBest();
     System.arraycopy(START, 0, stats, 0, START.length);
   }
 
@@ -219,6 +226,33 @@
   /** Resets the game state and the best score. */
   public static void resetGame() {
     clearProgress();
+    // clearProgress may have raised the best; drop it afterwards.
     totals[0] = 0;
   }
+
+  /**
+   * Whether the score of the game in progress is above the best score. A tie is not a new best.
+   * True from the moment the score passes the best until the best is raised to it.
+   */
+  public static boolean beatsBest() {
+    return stats[SCORE] > totals[0];
+  }
+
+  /**
+   * Raises the best score to the score of the game in progress if that is higher.
+   *
+   * @return whether the best score changed
+   */
+  public static boolean recordBest() {
+    if (!beatsBest()) {
+      return false;
+    }
+    totals[0] = stats[SCORE];
+    return true;
+  }
+
+  /** The best score so far, counting the game in progress; the stored best is left as it is. */
+  public static int bestScore() {
+    return Math.max(totals[0], stats[SCORE]);
+  }
 }
